A user cannot clear a registry attribute from the Modify panels. Submitted values are merged straight into the stored attributes, so a field left empty is saved as an empty string, or as null, under its key. It is never removed, and later readers cannot tell "cleared" from "set to blank". Creation has the same issue: empty fields from the create panels are stored as attributes. The goal is that a field submitted as null or as whitespace-only means "no value". On modify it removes the stored attribute, and on create it is not stored at all.

Right now `modifyServiceDefinitionRegistry` does one thing: `reg.getAttrs().putAll(attrs)`. Every submitted key overwrites the stored one, whatever the value is. That includes an empty string from a text field the user just wiped, or a null. Keys the user did not submit are kept. So a cleared field can never drop out of the attribute map. It becomes a key with a blank value, and anything reading the registry later has to treat "present but blank" the same as "absent".

`createServiceDefinitionRegistry` has the matching gap. It calls `outReg.setAttrs(attrs)` with the caller's map exactly as passed, and the comment says so: it attaches the map without any checks. Blank fields from the create panels therefore end up stored as attributes from the start.

I want one rule that both methods share. A value counts as blank when it is null, or when it is a String that is empty after `trim()`. Any other value is kept as is, including non-String objects such as numbers, and including strings that carry real content around their whitespace. I will not trim stored values, because that would change data the user typed deliberately. I will put the rule in a small private static helper, `isBlankValue`, so create and modify cannot drift apart.

For modify, I replace `putAll` with a loop over `attrs.entrySet()`. A blank value calls `remove(key)` on the stored map, and anything else calls `put(key, value)`. This keeps the merge semantics the code already documents: submitted keys overwrite and absent keys stay. Only the meaning of a blank submission changes. I also considered adding a dedicated "keys to delete" entry inside the map. That would make the UI send two things for one gesture, and it would put a magic key into a map that is otherwise stored as attributes. Interpreting the value the panel already sends is simpler and fits "data entered from the Modify UI panels". A null `attrs` still throws NullPointerException, now from `entrySet()` rather than `putAll`, and I will update the comment to say so. A registry whose `getAttrs()` returns null fails the same way as before whenever attrs is non-empty.

For create, I cannot just drop entries from the caller's map, because that would mutate an argument the caller still owns. So a second helper, `withoutBlankValues`, copies the non-blank entries into a new `HashMap`. It returns null for a null input, so `setAttrs(null)` behaves exactly as it does today. One difference a caller can notice is that the registry no longer shares the caller's map object. Changes the caller makes to its map after creation no longer show up in the registry, and the copy does not keep the caller's map type or ordering. I consider that acceptable and arguably better. I will say so in the task and in the rewritten comment, since that comment currently promises the map is attached as-is. The registry type, plug-in ID, extension ID and registry ID settings stay exactly as they are.

Here is an example for modify. Take stored attributes {"owner" -> "ops", "description" -> "Main"} and submitted {"owner" -> "  ", "description" -> "Primary"}. Today the result is {"owner" -> "  ", "description" -> "Primary"}. With the new rule it is {"description" -> "Primary"}. Submitting {"owner" -> null} today stores a null under "owner", and now it removes "owner". Submitting {"retries" -> Integer 0} stores 0 in both cases, because only Strings and null count as blank.

Here is an example for create. Attributes {"owner" -> "", "description" -> "Main"} are attached unchanged today, so the registry holds both keys. Now the registry holds a new map containing only {"description" -> "Main"}. An empty input map yields an empty map in both cases, and a null input stays null.

I need Iterator and HashMap imports. I will iterate with an explicit Iterator and a cast to Map.Entry, because the file uses raw `Map` throughout and I want to match that style rather than introduce generics in one spot. The modify Javadoc should also mention the new meaning of blank values, since it describes what the Map contains. Delete does not touch attributes, so it needs nothing.

A test should pin down these cases. Modify with a whitespace-only string removes an existing key. Modify with null removes an existing key. Modify with a blank value for a key that was never stored leaves the map without that key. Modify with a non-blank string overwrites, and keys absent from the submission survive. A non-String value such as 0 is kept. Create drops blank entries, does not mutate the caller's map, returns a registry whose attributes are a different map instance, and still passes null through when given null. The IDs set on the created registry should be asserted to be unchanged.

@@ -6,6 +6,8 @@
 import com.ibm.tspm.datamodel.vo.impl.RegistryVOFactory;
 import com.ibm.tspm.datamodel.vo.impl.ServiceDefinitionRegistryVO;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,14 +30,15 @@
 	 */
 	public ServiceDefinitionRegistryVO createServiceDefinitionRegistry(Map attrs) {
 		
-		// The caller's map is attached as the registry's attributes without any checks.
+		// The registry gets a copy of the caller's map without the fields that were submitted
+		// empty (null, or a string that is blank after trimming). A null map stays null.
 		log.info("Creating Service Definition Registry");
 
 		// Create service definition registry VO
 		IServiceDefinitionRegistryVO outReg = RegistryVOFactory.createServiceDefinitionRegistryVO(null, null, FilenetUIConstants.FILENET_REGISTRY_TYPE);
 
-        // Set attributes
-        outReg.setAttrs(attrs);
+        // Set attributes, leaving out empty fields
+        outReg.setAttrs(withoutBlankValues(attrs));
 		// The registry ID and base plug-in ID are the same string. The extension ID resolves to
 		// "com.ibm.tspm.filenet.serviceregistry.FilenetAdministration".
 		outReg.setPluginId(FilenetUIConstants.FILENET_REGISTRY_BASE_PLUGIN_ID);
@@ -63,20 +66,60 @@
 	/**
 	 * Interface for modifying ServiceDefinitionRegistry.  Implementation will be called 
 	 * when a service definition registry is modified.  The Map and ServiceDefinitionRegistryVO
-	 * will contain data entered from the Modify UI panels.
+	 * will contain data entered from the Modify UI panels.  A field submitted empty (null, or
+	 * a string that is blank after trimming) removes the attribute from the registry.
 	 */
 	public IServiceDefinitionRegistryVO modifyServiceDefinitionRegistry(IServiceDefinitionRegistryVO reg, Map attrs)
 		throws TSPMException {
-		// Submitted keys overwrite existing ones and keys absent from attrs are kept. A null attrs
-		// makes putAll throw NullPointerException.
+		// Submitted keys overwrite existing ones, submitted empty fields remove them, and keys
+		// absent from attrs are kept. A null attrs makes entrySet throw NullPointerException.
 		log.info("Modifying Service Definition Registry");
 
 		// Set data submitted from Modify UI pages
-		reg.getAttrs().putAll(attrs);
+		Map current = reg.getAttrs();
+		Iterator it = attrs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isBlankValue(entry.getValue())) {
+				current.remove(entry.getKey());
+			} else {
+				current.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		// Return the entire object, not just the changes.
 		return reg;
 
 	}
 
+	/**
+	 * Returns true when a submitted attribute value counts as an empty field:
+	 * null, or a String that is empty after trimming.
+	 */
+	private static boolean isBlankValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return (value instanceof String) && ((String) value).trim().length() == 0;
+	}
+
+	/**
+	 * Returns a copy of attrs without the entries whose value is an empty field,
+	 * or null when attrs is null.
+	 */
+	private static Map withoutBlankValues(Map attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		Map result = new HashMap();
+		Iterator it = attrs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!isBlankValue(entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 }
